The code in BatchLocaleValueQuery that closes the trace spans and the data set repeats the same branching three times, differing only in the resource and the remembered error. The rule it carries is easy to get wrong: a failure while closing must not hide an earlier error, but must surface when nothing else failed. Anyone changing that rule has to do it identically in three deeply nested places. Please have the rule stated once and used by all three. Behaviour must stay exactly as it is, including skipping a resource that is null.

Each of the three finally blocks does the same thing once it knows its resource is not null. If an error was remembered, it closes inside a try and hands any closing failure to addSuppressed on the remembered error; if none was remembered, it closes plainly and lets a failure travel out. Only the names change: ts with primaryError, ds with dataSetError, ts with traceError. That is nine lines, three times over, for a single decision.

The rule itself is right, so I am not looking for a bug. The trouble is that the copies can drift. If someone swaps a branch or attaches the closing failure to the wrong variable in one copy, nothing in the other two reveals it, and the slip only matters when a close fails, which is the path least likely to be exercised. The nesting also buries the small fact a reader wants: this resource is closed, with this error taking precedence.

I want one private static method that takes the close action and the possibly null remembered error, and makes the decision. Each finally block then keeps its null check and makes one call. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes. DynamicObjectParser creates an instance and calls batchQueryAndSet with the handlers, its dbRoute and top; that signature is untouched, so the call compiles and behaves as before.

The obvious alternative is try-with-resources, which follows this same rule natively. It only compiles if TraceSpan and DataSet both implement AutoCloseable, and the present lines prove only that each has a close method. It would also mean reshaping the try and catch structure around both methods' work, a larger disturbance than the duplication deserves. If both types do turn out to be AutoCloseable, moving to that form later is still open.

For the same reason the parameter is a Runnable, not an AutoCloseable. The plain ts.close() and ds.close() calls in the else branches already sit in code that declares no checked exception for them, so a method reference to either fits Runnable without wrapping. An AutoCloseable parameter would bring in a close that declares Exception, and the helper would have to declare or translate it, which could alter what callers receive. Method references need Java 8 or later; the build probably targets that already, but it is worth confirming.

Take a span where the work failed with an IllegalStateException "a" and close then throws a RuntimeException "b". Today primaryError is "a", the guarded close catches "b" and adds it to "a" as suppressed, and "a" is what leaves. With the shared method, the second argument is "a", the early return is skipped, "b" is caught and attached in the same way, and "a" still leaves. If the work succeeds and close throws "b", primaryError is null; today the else branch lets "b" out, and the shared method runs the action unguarded and lets "b" out too.

The null check has to stay in each finally block and not move into the method. A bound method reference evaluates its receiver when it is created, so ts::close on a null ts throws a NullPointerException before the method is even entered. Kept outside, a null span or data set is skipped just as it is now. The catch in the shared method must stay at Throwable, because narrowing it to Exception would let an Error from closing replace the remembered one. The only trace of the change is one or two extra frames in the stack of a closing failure. The comment about the data set being closed even on failure remains true, so it needs no rewording.

A test should pin four cases for a resource: work and close both succeed; only the work fails; only close fails, and that failure comes out; both fail, and the work's error comes out carrying the closing failure as its single suppressed entry. The data set deserves the last case in particular, since its close runs inside the span's own try. A null span that is silently skipped is worth one more check if the tracer can be stubbed.

@@ -111,17 +111,26 @@
 			throw error;
 		} finally {
 			if (ts != null) {
-				if (primaryError != null) {
-					try {
-						ts.close();
-					} catch (Throwable closeError) {
-						primaryError.addSuppressed(closeError);
-					}
-				} else {
-					ts.close();
-				}
-			}
-
+				closeWith(ts::close, primaryError);
+			}
+
+		}
+	}
+
+	/**
+	 * Runs a close action. When primaryError is set, a failure while closing is attached to it as
+	 * suppressed, so that the first error is the one reported; when it is null, the failure
+	 * propagates.
+	 */
+	private static void closeWith(Runnable closeAction, Throwable primaryError) {
+		if (primaryError == null) {
+			closeAction.run();
+			return;
+		}
+		try {
+			closeAction.run();
+		} catch (Throwable closeError) {
+			primaryError.addSuppressed(closeError);
 		}
 	}
 
@@ -237,15 +246,7 @@
 				// The data set is closed even on failure, and a close error is added as suppressed
 				// to the original one.
 				if (ds != null) {
-					if (dataSetError != null) {
-						try {
-							ds.close();
-						} catch (Throwable closeError) {
-							dataSetError.addSuppressed(closeError);
-						}
-					} else {
-						ds.close();
-					}
+					closeWith(ds::close, dataSetError);
 				}
 
 			}
@@ -255,15 +256,7 @@
 			throw error;
 		} finally {
 			if (ts != null) {
-				if (traceError != null) {
-					try {
-						ts.close();
-					} catch (Throwable closeError) {
-						traceError.addSuppressed(closeError);
-					}
-				} else {
-					ts.close();
-				}
+				closeWith(ts::close, traceError);
 			}
 
 		}
